printText can print only one ConvertNumberResponse at a time. Someone who has several conversion results has to start a separate print job for each one, and the results can never share a sheet of paper.

Let printText also accept a list of results and print them as one document in one job, in list order. When there are several, number each table on paper so the pages can be checked for completeness, and avoid splitting a table across pages. An empty list should print nothing. Existing single-result calls must keep working and print the same table as today.

printText takes a single ConvertNumberResponse, creates one WebView for it and passes the value to buildFormedHtmlFromData, which returns a complete page with its own html and body elements around one table. According to the header comment, that WebView's print adapter is then handed to PrintManager. One result is therefore tied to one page, one WebView and one print job all the way through.

A caller that has three results can only loop over them. That creates three WebView instances, starts three loads and probably brings up three print dialogs, one after another. Each job is a document of its own, so three short tables take at least three sheets. The loads are also asynchronous, so I would not rely on the jobs arriving in the order of the loop.

The limit comes from the HTML builder, because it mixes the page wrapper with the table of one result. Loading and printing do not care how many tables the page contains. I therefore split the builder in two: buildFormedHtmlFromData keeps its name, takes a list and produces the html and body wrapper, while a new buildResultSection produces the markup for one result. The cells themselves do not need to change.

Joining several complete pages produced by the present builder would be less work, but it would nest one html element after another and rely on the parser to repair that. Running the print jobs one after another from a queue would fix the order, but the user would still get several dialogs and several documents. A single page with several tables solves both problems and still needs only one WebView per call.

For the public side I keep the existing printText signature and add a second printText that takes List<ConvertNumberResponse>. The single-result function wraps its argument with listOf and delegates, so there is only one path that loads and prints. Both functions need the same default job name, so I move that text into DEFAULT_JOB_NAME instead of writing the literal twice. A call that leaves out jobName still gets the text "چاپ نتیجه".

An empty list is a case that cannot occur today. Without special handling it would produce a page with an empty body, and the user would probably be asked to print a blank sheet. The list version returns before it creates the WebView, so nothing is loaded and nothing is added to pendingPrintWebViews. I prefer this to an exception, because having nothing to print is not a programming error, and the KDoc states it.

On paper, several similar tables need something that tells them apart and shows whether a sheet is missing. Above each table I put a paragraph with its position and the total, using right-to-left direction and the same font family as the table. The paragraph appears only when the list has more than one element. Its 24px top margin also separates it from the table before it, so no separator is needed between the sections. The heading is made only of fixed text and two integers, so it needs no HTML encoding.

Each heading and its table sit in a div with page-break-inside: avoid. The print layout then moves the whole section to the next page when it does not fit in the remaining space, and the heading stays with its table. If a section is taller than a full page, the browser engine still has to break it, which is acceptable. A single result starts at the top of the first page, so the div should make no difference to it on normal paper sizes.

With two results A and B, the present code needs two calls and builds two separate pages. With the new code, one call with listOf(A, B) builds one page: the first table is headed "نتیجه 1 از 2" and the second "نتیجه 2 از 2", because the index starts at 0 and I add 1. With A alone, results.size is 1 and the heading is an empty string. That leaves a blank line in the HTML, which has no effect on rendering, followed by the same table as today. The HTML string is built before the function returns, so a caller may change its list afterwards without affecting the printout.

Tests should pin down the generated HTML, either through the page that the WebView loads or by making the builder reachable from tests. One result should give one table and no "نتیجه 1 از 1" heading. Two results should give two tables in list order, with both headings, inside exactly one html element. An empty list should create no WebView and start no job. The page-break behaviour depends on the print engine, so I would check it by hand in the print preview, with enough results to fill more than one page. The header comment speaks of a single ConvertNumberResponse and has to be updated as well.

@@ -1,7 +1,8 @@
 /*
- * Prints a ConvertNumberResponse as an HTML table. An off-screen WebView loads the HTML, and when
- * the page has finished loading its print adapter is handed to PrintManager. pendingPrintWebViews
- * holds each WebView from before the load starts until its print job has been submitted.
+ * Prints one or more ConvertNumberResponse results, each as an HTML table, in a single print job.
+ * An off-screen WebView loads the HTML, and when the page has finished loading its print adapter is
+ * handed to PrintManager. pendingPrintWebViews holds each WebView from before the load starts until
+ * its print job has been submitted.
  */
 package co.dalnono.core.utils
 
@@ -14,14 +15,35 @@
 import android.webkit.WebViewClient
 import co.calrato.domain.model.convertnumber.ConvertNumberResponse
 
+// Name of the print job when the caller gives none.
+private const val DEFAULT_JOB_NAME = "چاپ نتیجه"
+
 // Holds each WebView strongly until its page has loaded and its print job has started.
 private val pendingPrintWebViews = mutableSetOf<WebView>()
 
 /**
+ * Prints a single result. It is the one-element case of the list version below, which describes
+ * when the printing happens.
+ */
+fun printText(context: Context, data: ConvertNumberResponse, jobName: String = DEFAULT_JOB_NAME) {
+    printText(context, listOf(data), jobName)
+}
+
+/**
+ * Prints all results as one document in one print job, in the order of the list. An empty list
+ * prints nothing.
+ *
  * The function returns right after starting the load; printing happens later, on the WebView's
  * onPageFinished callback.
  */
-fun printText(context: Context, data: ConvertNumberResponse, jobName: String = "چاپ نتیجه") {
+fun printText(
+    context: Context,
+    results: List<ConvertNumberResponse>,
+    jobName: String = DEFAULT_JOB_NAME
+) {
+    // Without this check an empty list would be printed as a blank page.
+    if (results.isEmpty()) return
+
     val webView = WebView(context)
     webView.webViewClient = object : WebViewClient() {
         // The print adapter is created only here, because the page content is complete only once
@@ -43,7 +65,7 @@
 
     // Every value is passed through TextUtils.htmlEncode, so characters such as < or & in the data
     // appear as text and are not read as markup.
-    val formattedHtml = buildFormedHtmlFromData(data)
+    val formattedHtml = buildFormedHtmlFromData(results)
 
     // Load HTML content into WebView
     pendingPrintWebViews.add(webView)
@@ -53,12 +75,30 @@
 }
 
 // Function to build formatted HTML from data
-private fun buildFormedHtmlFromData(data: ConvertNumberResponse): String {
+private fun buildFormedHtmlFromData(results: List<ConvertNumberResponse>): String {
+    return results.withIndex().joinToString(
+        separator = "",
+        prefix = "<html><body>",
+        postfix = "</body></html>"
+    ) { (index, data) ->
+        // Numbered only when there are several tables to tell apart.
+        val heading = if (results.size > 1) {
+            "<p style=\"direction: rtl; margin: 24px 0 8px; font-family: Tahoma, sans-serif;\">" +
+                "نتیجه ${index + 1} از ${results.size}</p>"
+        } else {
+            ""
+        }
+        buildResultSection(heading, data)
+    }
+}
+
+// Builds the heading and table of one result, kept together on one page where they fit
+private fun buildResultSection(heading: String, data: ConvertNumberResponse): String {
     // The table is right-to-left with labels in the first column; the value cells are left-aligned
     // so numbers read in order.
     return """
-        <html>
-          <body>
+          <div style="page-break-inside: avoid;">
+            $heading
             <table style="width:100%; direction: rtl; border-collapse: collapse; font-family: Tahoma, sans-serif;">
               <tr>
                 <td style="text-align: right; border: 1px solid black; padding: 8px;">شماره سپرده</td>
@@ -85,7 +125,6 @@
                 <td style="text-align: left; border: 1px solid black; padding: 8px;">${TextUtils.htmlEncode(data.bank.toString())}</td>
               </tr>
             </table>
-          </body>
-        </html>
+          </div>
     """.trimIndent()
 }
